The recommendation footer in the read card list only ever shows whatever it got on its first bind. Once the nested grid exists, every later bind of the footer row returns early. If the footer item is replaced without a full list reset, the grid keeps the old comics and clicks still open comics from the old list. If a different view holder ends up showing the footer, its grid has no adapter at all.

The footer should always show, and open, the recommendations of the row currently bound. Rebinding an unchanged footer should still be cheap.

Today the RECOMMEND_ITEM branch of convert starts with a guard: if footerAdapter is not null, it returns. Only the very first bind after construction, or after setNewData clears the field, reaches the code below the guard. That code creates a ReadCardFooterAdapter, a GridLayoutManager with three columns, attaches both to the holder's rv_free_comic and loads item.getListRecommend(). The click listener is an anonymous class that captures the final item parameter from that first bind and indexes item.getListRecommend() on every click.

The guard does its stated job, which is to avoid building a new adapter and layout manager each time the footer scrolls back into view. It does more than that, though. It skips all binding work, not just construction. Two gaps follow from this.

The first gap is that the footer's data can change without setNewData being called. The outer adapter inherits setData, addData, remove and notifyItemChanged from the quick adapter base class. Any of these can put a new RECOMMEND_ITEM bean into the list, and convert is then called with that bean. The guard returns at once. The grid keeps the first bean's comics, and the click listener still reads the first bean's list.

The second gap is the holder. The guard assumes the holder that was bound first is the one that will always show the footer. RecyclerView can hand the footer row to a freshly created holder, for example the second holder used during a change animation, or one created when the pooled one is not available. That holder's rv_free_comic has never had a layout manager or an adapter set. The guard returns before either is set, so the footer shows as an empty area.

What I want keeps the good part of the guard, which is one nested adapter shared across binds, and drops the bad part. Every footer bind should make sure three things hold: the holder's grid has a layout manager, that grid is showing the shared adapter, and the adapter holds the list of the bean being bound. Each of these checks is cheap. When all three already hold, as on a plain scroll back into view, nothing is rebuilt or reloaded.

I am moving this into a bindFooter method so the switch stays short, like the card branches that delegate to buildNormal. Building the adapter moves into createFooterAdapter, which also sets up the click listener. The listener no longer captures a bean. It captures the nested adapter itself and resolves the clicked position through that adapter's getData(). That list is exactly what was last handed to setNewData, so a click maps to the comic the user actually sees, even after a reload. The position is used exactly as before, with the same trailing 0 passed to ComicDetailsActivity.start.

There is an alternative the code itself suggests: drop the guard and rebuild everything on every bind. That reverses what the existing comment deliberately protects against, and it would reset the grid's scroll and animation state each time the footer reappears. Another option is to store the adapter on the holder's view as a tag. That would fix the holder gap but not the stale data gap, and footerAdapter is a package-visible field, so other code in the package probably expects it to keep meaning "the footer's adapter".

To know whether a reload is needed, I keep a reference to the last recommendation list given to the nested adapter in a new footerSource field. I compare it by reference. A new bean, or a bean whose list was replaced, triggers setNewData. A rebind of the same bean does not. A local reload flag also forces loading when the adapter has just been created. That covers the state right after construction and right after setNewData, when footerSource is null and the recommendation list might be null too. The nested adapter's setNewData already received whatever getListRecommend returned before, null included, so passing it through unchanged keeps that behaviour.

To keep track of the holder, I keep the grid that currently hosts the shared adapter in footerRecyclerView. When a bind arrives with a different grid, the previous grid first gets setAdapter(null). This means a single adapter is never observed by two grids whose item views it would have to fill at once. The layout manager is set only when the grid has none, so a reused holder keeps its existing GridLayoutManager.

setNewData keeps its present contract. It still nulls footerAdapter after calling super, so a new data set gets a new nested adapter, as the field comment promises. It now also clears footerSource. footerRecyclerView is deliberately left alone. If the same holder shows the new footer, the adapter-identity check swaps in the new adapter. If another holder shows it, the old grid is released. The only caller constructs the adapter with an empty list and then calls setNewData with the beans, so its path is unchanged.

Here is an example. The first bind carries a bean whose list L1 has six comics. Later, setData replaces that row with a bean whose list L2 has three comics. Under the present lines the second convert returns at the guard, so the grid still shows six comics, and tapping the second cell opens L1.get(1).getId(). Under the new lines L2 is not the same reference as footerSource, so the shared adapter gets L2, the grid shows three cells, and tapping the second cell opens L2.get(1).getId(). A plain scroll-away and scroll-back of the unchanged row hits all three checks as already satisfied and does nothing, which matches today.

There are edge cases. During a change animation the old holder's grid empties as soon as the new holder binds. That is harmless because that holder is fading out. If two RECOMMEND_ITEM rows were ever visible together, they would steal the adapter from each other. The layout only ever has one footer, so I accept that, and the field comment says so. The new listener's parameter is renamed to quickAdapter so it does not shadow the captured local.

Some comments become false and need fixing. The class comment says the footer adapter is kept until setNewData replaces the list. The in-branch comment says the first bind wins and the listener reads the first item's list. The field comment on footerAdapter needs updating, and the new fields need their own comments.

A test should bind the footer twice with beans that carry different lists and assert that the nested adapter's data is the second list and that a click on position 0 resolves to that list's first id. A second test should bind the same bean twice and assert that the nested adapter and the grid's layout manager are the same instances both times. A third should bind through two different holders and assert that the first grid's adapter is null afterwards.

@@ -4,7 +4,8 @@
  * a footer holding a three-column grid of recommended comics. The isInvalid flag, fixed at
  * construction, switches every card row between active styling (white text, count shown) and
  * greyed styling (status icon shown instead of the count). The footer's nested adapter is built
- * once and kept in footerAdapter until setNewData replaces the list.
+ * once per data set and shared by every footer bind, which attaches it to the bound holder's grid
+ * and reloads it whenever the row carries a different recommendation list.
  */
 package com.dallatec.comic.ui.home.mine.card.adapter;
 
@@ -93,6 +94,59 @@
         helper.getView(R.id.iv_status).setVisibility(isInvalid ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs on every bind of the footer row. The nested adapter is shared, so a plain rebind costs
+     * no new adapter or layout manager, but it is attached to the grid of whichever holder shows
+     * the row and reloaded whenever the row brings a different recommendation list from the one
+     * already shown.
+     */
+    private void bindFooter(BaseViewHolder helper, ReadCardBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_free_comic);
+
+        boolean reload = false;
+        if (footerAdapter == null) {
+            footerAdapter = createFooterAdapter();
+            reload = true;
+        }
+
+        if (footerRecyclerView != null && footerRecyclerView != recyclerView) {
+            // Another holder showed the footer before; its grid lets go of the shared adapter so
+            // only one grid observes it at a time.
+            footerRecyclerView.setAdapter(null);
+        }
+        footerRecyclerView = recyclerView;
+
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        if (recyclerView.getAdapter() != footerAdapter) {
+            recyclerView.setAdapter(footerAdapter);
+        }
+
+        if (reload || footerSource != item.getListRecommend()) {
+            footerSource = item.getListRecommend();
+            footerAdapter.setNewData(item.getListRecommend());
+        }
+    }
+
+    /**
+     * Builds the nested footer adapter with its click handling. Clicks resolve through the data
+     * the nested adapter holds at that moment, not through the bean of an earlier bind.
+     */
+    private ReadCardFooterAdapter createFooterAdapter() {
+        final ReadCardFooterAdapter adapter = new ReadCardFooterAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The position indexes the list last handed to setNewData, so the clicked cell
+                // maps straight to its comic id even after a reload; the trailing 0 is passed as
+                // is.
+                ComicDetailsActivity.start(mContext, adapter.getData().get(position).getId(), 0);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReadCardBean item) {
         // Both card cases call buildNormal first and then set the description and background that
@@ -118,43 +172,37 @@
                 ((TextView) helper.getView(R.id.tv_empty)).setText("暂时还没有免费阅读卡哦～");
                 break;
             case ReadCardBean.RECOMMEND_ITEM:
-                // Returning here stops a rebind of the footer from making a fresh nested adapter
-                // and layout manager each time it scrolls back into view. The first bind wins, and
-                // its click listener keeps reading from that first item's recommendation list.
-                if (footerAdapter != null) {
-                    return;
-                }
-
-                RecyclerView recyclerView = helper.getView(R.id.rv_free_comic);
-                footerAdapter = new ReadCardFooterAdapter(new ArrayList<>());
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(footerAdapter);
-                footerAdapter.setNewData(item.getListRecommend());
-                footerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes the same list handed to setNewData, so the clicked
-                        // cell maps straight to its comic id; the trailing 0 is passed as is.
-                        ComicDetailsActivity.start(mContext, item.getListRecommend().get(position)
-                                .getId(), 0);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Null until the footer row is first bound, then shared across binds so the grid is set up
-     * once per data set.
+                // Every bind goes through bindFooter, so a replaced footer item or a freshly
+                // created holder still shows the current recommendations.
+                bindFooter(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Null until the footer row is first bound, then shared across binds so the nested adapter
+     * is built once per data set.
      */
     ReadCardFooterAdapter footerAdapter;
+
+    /**
+     * The grid currently hosting footerAdapter, so it can give the adapter up when another holder
+     * takes over the footer row. Only one footer row is expected to be visible at a time.
+     */
+    private RecyclerView footerRecyclerView;
+
+    /**
+     * The recommendation list last handed to footerAdapter, compared by reference on each bind.
+     */
+    private List<?> footerSource;
 
     @Override
     public void setNewData(@Nullable List<ReadCardBean> data) {
         super.setNewData(data);
 
-        // Cleared after the new list is applied, so the next footer bind rebuilds the grid from
-        // the new recommendations instead of returning early.
+        // Cleared after the new list is applied, so the next footer bind builds a fresh nested
+        // adapter and loads it from the new recommendations.
         footerAdapter = null;
+        footerSource = null;
     }
 }
